Creating a geofence is fragile at the moment the user confirms. Tapping confirm twice quickly creates and binds two fences. While a request is running, the popup stays open, so changing the alarm type or tapping the pin again can change what the background work sends. If the seek bar is never moved, the radius sent is whatever the radius label starts with, not the 200 metres the bar shows. An empty name goes to the server unchecked. Confirming should send exactly what the popup shows at that moment, once, and only with a non-blank name.

The confirm button builds an `AddFence` thread and starts it on every tap. The constructor receives the user type, vehicle id, name, `lon`, `lat` and a radius parsed from `tv_banjing`, but it keeps only the user type, name and radius. Inside `run`, the thread reads `cpoint.longitude` and `cpoint.latitude`, `mObjectId` and `type` straight from the activity when it reaches those lines. The `lon` and `lat` it is handed are the activity fields, and this code never sets them, so they are 0.0. Only `cpoint` actually decides the center.

Reading shared state this way is the core weakness. The popup stays visible during the request, because apart from cancel and a touch on its content, only message 1 in the handler dismisses it. A tap on one of the alarm rows during that window writes `type` on the UI thread. The binding call then sends the new value, even though the user confirmed with the old one. A tap on the pin writes `cpoint`. The write only matters if it lands before `createFence` reads `cpoint`, but the center can still shift under a request the user has already confirmed. None of these fields is volatile or synchronized, so it is also unclear what the worker thread sees.

The second weakness is duplicate submission. Nothing records that a request is in flight. The confirm button stays enabled, and each tap starts a new thread. Two quick taps therefore create two fences with the same name and bind both to the vehicle. The progress dialog from message 0 would usually block further taps, but it only appears after the thread has started and the message has gone through the main looper, so a fast double tap gets in first.

The third weakness is the radius. In `initViews` the bar is set to `radius / 50`, which is step 4, before the change listener is attached. So `tv_banjing` keeps whatever text the layout gives it. Confirm sends `Integer.parseInt(tv_banjing.getText().toString())`. If the user never touches the bar, the server gets that layout text, or the parse throws on the UI thread if the text is not a number. Meanwhile the preview circle from `drawCircle` uses the `radius` field, which is 200. The preview and the request can disagree.

The last gap is the name. The default name is filled in on each pin tap, but the user can clear it. An empty string then goes to `createFence` with no check.

I want one consistent submission path. Every value the request needs is captured on the UI thread when confirm is accepted. Only one request runs at a time. Blank names are refused before anything starts. `AddFence` gets a constructor that takes the name, the longitude and latitude of `cpoint`, the radius, the vehicle id and the alarm type. It stores all of them, and `run` uses only those copies plus `mUserAndPwd`. That field is written once in `initData` and never changes, so reading it from the thread is harmless. `AddFence` is a private inner class, so I can change its constructor freely.

For the radius, the value sent should come from the `radius` field, not from parsing the label. That field is what the seek bar listener writes and what the preview circle is drawn with. I also set `tv_banjing` to `radius` right after the initial `setProgress`, so the label shows 200 before the user touches the bar. The listener still sets the label and the field together, so from then on they agree. I considered attaching the listener before `setProgress` so the initial call fills the label. That would run `drawCircle` with a null `cpoint` before any pin tap, and the existing comment is explicit about avoiding exactly that, so setting the label directly is cleaner.

For duplicates, I add a `mSubmitting` flag and disable `btn_ok` while a request runs. The flag is written only on the main thread: it is set when confirm is accepted and cleared in the handler's message 1, which every outcome of `run` sends. So the button always comes back after failure or success. On success the activity finishes anyway, and on failure the user can try again, which the existing comment on the failure branch promises. I could have used the progress dialog as the guard, but it is created asynchronously and is cancelable with back, so it cannot stand in for "a request is running". Cancelling the dialog does not stop the thread, so the flag is the reliable signal. Disabling the button alone would be enough for taps, but the flag also states the rule in code.

For the name, I check `getText().toString().trim()` for zero length and show a short toast. The file already builds a Chinese literal for the default name and shows server reasons with `Toast.makeText`, so a literal prompt in the same style fits. No string resource for this exists that I can reuse. The name actually sent stays as the user typed it, untrimmed, so nothing changes for valid names.

Example one: the user taps the pin with the map centered at some point A and never touches the bar. Then they tap confirm twice quickly. Today the request carries the layout's label text as radius and starts two threads, so two fences are created and bound. With the new lines, the first tap sends radius 200, the value the circle preview was drawn with. The second tap finds `mSubmitting` true and the button disabled, and nothing happens.

Example two: the user moves the bar to step 6, so `radius` and the label become 300. They leave "出围栏" selected, so `type` is 1, and confirm. Before the create call returns, they tap the "进围栏" row, and `type` becomes 0. Today the binding request sends "0". With the new lines the thread holds its own `type` of 1, so binding sends "1", matching what was selected at confirm. The tap still changes the highlight in the popup, which is harmless and is reset for the next attempt only if the user picks again.

Some things stay the same. `cpoint` is always set before confirm can be pressed, because the popup only appears from the pin tap, which assigns it first, so I add no extra check for it. The handler's success and failure branches, the toasts of the server's reason, the `RESULT_OK` and the `finish` stay as they are. The only addition there is clearing the flag and re-enabling the button. The unused `lat` and `lon` fields stay in place. The caller that starts this screen with an intent is unaffected.

Two comments need mending. The one on `onProgressChanged` says the label is the value confirm sends, which will no longer be literally true, so it should say the label mirrors the `radius` value that is sent. The one above the confirm case says the thread reads the center itself, and the class comment of `AddFence` says the thread reads the center, vehicle id and alarm type from the activity. Both must now describe the snapshot.

A test should pin down several things. Confirming without moving the bar sends 200. Two confirms in quick succession start exactly one `createFence`. Changing the alarm type after confirm does not change the binding's type. A blank or whitespace-only name starts no request. After a failed result the confirm button is enabled again.

@@ -141,8 +141,10 @@
         tv_banjing = (TextView) view.findViewById(R.id.tv_banjing);
         sb_radius = (SeekBar) view.findViewById(R.id.sb_radius);
         // The change listener is attached further down, so this starting position draws no circle
-        // and runs no listener code.
+        // and runs no listener code. The label is filled in here instead, so it shows the starting
+        // radius even when the bar is never moved.
         sb_radius.setProgress(radius / 50);
+        tv_banjing.setText(radius + "");
         btn_jwlbj = (Button) view.findViewById(R.id.btn_jwlbj);
         btn_cwlbj = (Button) view.findViewById(R.id.btn_cwlbj);
         btn_jcwlbj = (Button) view.findViewById(R.id.btn_jcwlbj);
@@ -268,7 +270,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Steps 0 and 1 both give 50 metres and step n otherwise gives n × 50. For example,
-            // step 3 gives 150 and step 1 gives 50. The label set here is the value btn_ok sends.
+            // step 3 gives 150 and step 1 gives 50. The label mirrors the radius field, which is
+            // the value btn_ok sends.
             if (i != 0 && i != 1) {
                 radius = i * 50;
             } else {
@@ -337,12 +340,25 @@
                 btn_jcwlbj.setBackgroundColor(Color.rgb(0, 186, 255));
                 break;
             case R.id.btn_ok:
-
-                // The radius comes from the label text, which onProgressChanged writes. The center
-                // is not taken from these arguments; the thread reads cpoint itself.
-                AddFence addFence = new AddFence(mUserType, mObjectId,
-                        et_wlname.getText().toString(), lon, lat,
-                        Integer.parseInt(tv_banjing.getText().toString()));
+                // Only one request runs at a time; further taps are ignored until the handler
+                // reports its result.
+                if (mSubmitting) {
+                    break;
+                }
+                String fenceName = et_wlname.getText().toString();
+                if (fenceName.trim().length() == 0) {
+                    Toast.makeText(mContext, "请输入围栏名称",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Every value the request sends is captured now, on the UI thread, so later taps
+                // on the pin, the seek bar or the alarm options cannot change a request already
+                // under way. The radius is the same value the preview circle is drawn with.
+                AddFence addFence = new AddFence(mUserType, mObjectId, fenceName,
+                        cpoint.longitude, cpoint.latitude, radius, type);
+                mSubmitting = true;
+                btn_ok.setEnabled(false);
                 // Both network calls run on this thread so the UI thread is not blocked.
                 addFence.start();
                 break;
@@ -353,6 +369,12 @@
     }
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from an accepted confirm until the handler receives message 1. Written and read on the
+     * main thread only.
+     */
+    private boolean mSubmitting;
 
     /**
      * Created as a field while the activity is built, so it runs on the main thread. Message 0
@@ -374,6 +396,10 @@
                 case 1:
                     if (progressDialog != null)
                         progressDialog.dismiss();
+
+                    // The request is over, whatever its result, so confirming is possible again.
+                    mSubmitting = false;
+                    btn_ok.setEnabled(true);
 
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -402,19 +428,27 @@
     });
 
     /**
-     * Makes the two-step request. Only the type, name and radius are kept from the constructor.
-     * The center, vehicle id and alarm type are read from the activity when the thread runs.
+     * Makes the two-step request. Every value it sends comes from the constructor, which runs on
+     * the UI thread when the user confirms, so the thread reads no activity field that the UI may
+     * change meanwhile.
      */
     private class AddFence extends Thread {
         String logintype;
+        String objectid;
         String name;
+        double lon, lat;
         int radius;
+        int type;
 
         public AddFence(String logintype, String objectid, String name,
-                double lon, double lat, int radius) {
+                double lon, double lat, int radius, int type) {
             this.logintype = logintype;
+            this.objectid = objectid;
             this.name = name;
+            this.lon = lon;
+            this.lat = lat;
             this.radius = radius;
+            this.type = type;
         }
 
         @Override
@@ -422,13 +456,14 @@
             // The progress dialog is requested before the blocking calls start.
             handler.sendEmptyMessage(0);
             Bundle bundle = ObjectList.createFence(mUserAndPwd, logintype,
-                    name, cpoint.longitude, cpoint.latitude, radius);
+                    name, lon, lat, radius);
 
             // "1" means the fence was created. The returned areaid is then bound to the vehicle
-            // with the chosen alarm type, and the binding's bundle decides what the handler shows.
+            // with the alarm type chosen at confirm time, and the binding's bundle decides what
+            // the handler shows.
             if (bundle.getString("Result").equals("1")) {
                 Bundle bundle1 = ObjectList.binding(mUserAndPwd, logintype,
-                        mObjectId, bundle.getString("areaid"), type + "");
+                        objectid, bundle.getString("areaid"), type + "");
                 Message msg = new Message();
                 msg.what = 1;
                 msg.setData(bundle1);
